The popup-menu change handler can end up registered on the same menu more than once. This happens when a menu is passed to the constructor and later reported again as the new value of a "popup" or "componentPopupMenu" change, or when a component reports one menu switch under both property names. It can also stay attached to a menu that a change event never names as the old value. The public-parameter items may then appear twice or linger in a stale menu. The handler should follow exactly one menu at a time, tell which menu that is, and be releasable when the owning component goes away.

Today the listener works in two places. The constructor calls addPopupMenuListener on the parent menu when one is given. propertyChange reacts to "popup" and "componentPopupMenu": it calls removePopupMenuListener on the old value and addPopupMenuListener on the new value, and it does each only if the value is a JPopupMenu. Nothing records which menu the shared iPopupMenuHandler is attached to. Nothing checks whether it is already registered on the menu it is about to join.

Swing's addPopupMenuListener does not reject duplicates, so the handler can be added twice in several ways. Some callers pass a menu to the two-argument constructor, such as the one built from iSNField.getPopup() or iInkNames.getPopup(), and also install the listener on the same component. If that component later fires a change with that very menu as the new value, the menu gets a second registration. The same happens when a component fires the change under both property names, each time with the same new menu. Every popupMenuWillBecomeVisible then reaches the handler twice, so the public-parameter items are probably inserted twice, or at least the handler's bookkeeping is run twice. The reverse problem also exists. If the constructor attached the handler to M and a later event reports old=null and new=N, the handler stays on M as well as on N, although the inline comment says it moves from the old menu to the new one.

Here is a concrete case. The constructor receives M, and then the component fires "popup" with old=null, new=M. Under the present lines M's listener list holds iPopupMenuHandler twice. Under the new lines the second attachment sees the handler is already registered on M and adds nothing, so M holds it once. Second case: the constructor receives M, then the event is old=null, new=N. Today the handler ends up on both M and N. With the change it is taken off M and put on N, and the tracked menu becomes N.

I will keep a single field, iAttachedPopupMenu, and route every registration through one private attach routine and one private detach routine. Attaching does three things. It ignores null. It first detaches from a previously tracked menu that differs from the new one. It adds the listener only if a scan of getPopupMenuListeners() does not already contain iPopupMenuHandler. Detaching removes the listener and clears the field when the menu is the tracked one. The constructor and propertyChange both use these routines, so the old/new handling in the event keeps its shape: the old menu, if it is a JPopupMenu, is still always released, and the new one is attached.

Another approach would be to only skip the add when the new value equals the old value. That fixes neither of the cases above. The duplicate comes from an earlier registration, not from the same event, and the stale attachment comes from a menu the event never mentions. Another option is to create a fresh TGFS_TPublicParameterPopupMenuHandler per menu. That contradicts the comment that one handler is shared so the items it tracks per menu stay with it. Checking the real listener list, and not just my own field, tests the very registration that must not be doubled.

Callers also gain a public detach() that releases the tracked menu, and a getAttachedPopupMenu() accessor so a component or test can see where the handler is. detach() only unregisters from the menu. It does not remove the property listener from the component, because this class keeps no reference to the component. I will document that a later change event would attach it again, so the owner should also remove the listener when it is disposing.

Every existing call site keeps compiling and behaving the same in the normal flow. Both constructor signatures stay. The single-argument form still attaches nothing until an event arrives. A normal menu replacement still removes from the old menu and adds to the new one. Each component in the program appears to create its own handler instance, so the move-to-one-menu rule does not take the handler away from a menu another component relies on. The two behaviour changes are intended: a handler no longer stays on a menu it was moved away from, and it is no longer registered twice on the same menu. Scanning getPopupMenuListeners requires importing javax.swing.event.PopupMenuListener. The reference comparison with iPopupMenuHandler compiles because that handler is already passed to addPopupMenuListener, so it is a PopupMenuListener.

There are a few edge cases. A null or non-menu value is still ignored on both sides. If the old value equals the tracked menu, detaching clears the field before the new menu is attached, so attaching does not try to release it again. If the old value is some unrelated menu, removePopupMenuListener on it is harmless and the field is left alone. Calling detach() twice is a no-op the second time because the field is null.

A test should pin down several things. Constructing with M and then firing "popup" with new value M leaves exactly one occurrence of the handler in M's listeners. Firing "popup" and then "componentPopupMenu" with the same new menu also leaves one occurrence. A change from M to N leaves none on M, one on N, and getAttachedPopupMenu returning N. An event with old=null and new=N after constructing with M also leaves M clean. detach() empties the tracked menu's listener list of the handler and makes getAttachedPopupMenu return null.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Diese Klasse kann als PopupMenu-ChangeHandler eingesetzt werden. Bei
@@ -39,10 +40,7 @@
     // One handler is shared by every menu this listener moves between, so the items it tracks per
     // menu stay with it.
     iPopupMenuHandler = new TGFS_TPublicParameterPopupMenuHandler(aPublishable);
-    if (aParentPopupMenu != null)
-    {
-      aParentPopupMenu.addPopupMenuListener(iPopupMenuHandler);
-    }
+    attachTo(aParentPopupMenu);
   }
   
   /**
@@ -62,15 +60,80 @@
       // the public-parameter items. A null value or a value of another type is ignored.
       if (oldValue instanceof JPopupMenu)
       {
-        ((JPopupMenu)oldValue).removePopupMenuListener(iPopupMenuHandler);
+        detachFrom((JPopupMenu)oldValue);
       }
       
+      // Attaching also leaves a previously tracked menu and never registers the handler twice.
       Object newValue = aEvent.getNewValue();
       if (newValue instanceof JPopupMenu)
       {
-        ((JPopupMenu)newValue).addPopupMenuListener(iPopupMenuHandler);
+        attachTo((JPopupMenu)newValue);
       }
     }
+  }
+  
+  /**
+   * Liefert das Men&uuml;, an dem der PopupMenuHandler gerade angemeldet ist.
+   * 
+   * @return das aktuelle Men&uuml; oder <code>null</code>, wenn keines angemeldet ist
+   */
+  public JPopupMenu getAttachedPopupMenu()
+  {
+    return iAttachedPopupMenu;
+  }
+  
+  /**
+   * Meldet den PopupMenuHandler vom aktuellen Men&uuml; ab. Der Listener bleibt an der
+   * Komponente; eine sp&auml;tere &Auml;nderung meldet ihn wieder an. Beim Entsorgen der
+   * Komponente sollte dieser Listener deshalb auch dort entfernt werden.
+   */
+  public void detach()
+  {
+    if (iAttachedPopupMenu != null)
+    {
+      detachFrom(iAttachedPopupMenu);
+    }
+  }
+  
+  /** Meldet den Handler am Men&uuml; an, h&ouml;chstens einmal und nur an einem Men&uuml;. */
+  private void attachTo(JPopupMenu aPopupMenu)
+  {
+    if (aPopupMenu == null)
+    {
+      return;
+    }
+    if (iAttachedPopupMenu != null && iAttachedPopupMenu != aPopupMenu)
+    {
+      detachFrom(iAttachedPopupMenu);
+    }
+    if (!isRegisteredAt(aPopupMenu))
+    {
+      aPopupMenu.addPopupMenuListener(iPopupMenuHandler);
+    }
+    iAttachedPopupMenu = aPopupMenu;
+  }
+  
+  /** Meldet den Handler vom Men&uuml; ab und vergisst es, falls es das aktuelle war. */
+  private void detachFrom(JPopupMenu aPopupMenu)
+  {
+    aPopupMenu.removePopupMenuListener(iPopupMenuHandler);
+    if (aPopupMenu == iAttachedPopupMenu)
+    {
+      iAttachedPopupMenu = null;
+    }
+  }
+  
+  /** Pr&uuml;ft, ob der Handler am Men&uuml; bereits angemeldet ist. */
+  private boolean isRegisteredAt(JPopupMenu aPopupMenu)
+  {
+    for (PopupMenuListener listener : aPopupMenu.getPopupMenuListeners())
+    {
+      if (listener == iPopupMenuHandler)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   //
@@ -80,4 +143,7 @@
   //
   /** The popup menu handler that actually modifies the popup menu. */
   private TGFS_TPublicParameterPopupMenuHandler iPopupMenuHandler;
+  
+  /** The menu the popup menu handler is currently registered at, or null. */
+  private JPopupMenu iAttachedPopupMenu;
 }
